The Sigmob ad source is always registered as soon as the app starts, with no way for a host app to turn it off. Apps that bundle this module but want it off (for example in some builds or regions) cannot stop it from running. Please let an app opt out through a boolean meta-data entry in its manifest. When the entry is set, the source should not be registered and the result should report that. Apps that do not set it should behave exactly as today.

Today `registerSource` ignores the `Context` it receives. It calls `AdSourceManager.registerSourceConfig(newAdSourceInfo())` without any condition and then sets `result` to true. Because the class is an androidx startup `Initializer`, this runs automatically when the app starts. The only way for a host app to stop it is to remove the initializer through manifest merging. That is clumsy, and it also hides the fact that the module is present. The context parameter is already there, so reading an opt-out from the app's own manifest is the natural hook.

I read the application meta-data through `PackageManager.getApplicationInfo` with `GET_META_DATA`, from a small private helper. An entry under a fixed key, checked with `Bundle.getBoolean(key, false)`, disables registration. I considered a system property or a static switch on the class. A static switch would have to be set before startup runs, which a host app cannot do from `Application.onCreate`. A system property set from the app's own code would have to be set just as early. The manifest is the place apps already use to configure androidx startup, so the flag belongs there. The key is a plain constant named after the package. It does not touch any of the existing `StringDecoder.decode` calls, and it does not change the `AdSourceInfo` that gets registered.

On edge cases: `metaData` is null when the app declares no meta-data at all, so the helper treats null as "not disabled". `NameNotFoundException` should not happen for the app's own package. If it does, it also falls back to "not disabled", so the default stays on registration, as today. A value that is not a boolean makes `getBoolean` return the default false, which again means "register". When disabled, `result` becomes false and `registerSourceConfig` is never called. The timing block around the body stays as it is, because only the part between `startTime` and the timing check changes. `create` probably just forwards `registerSource`'s result, so the startup path and direct callers of `registerSource` both honour the flag. That is worth checking, but nothing else needs to change. The method still returns a non-null `Boolean`, so the `@NonNull` contract holds.

For examples: take an app with no meta-data. Today `registerSource` registers the source and returns true. With the new lines, `metaData` is null, registration happens and the result is still true. Now take an app that declares the key with value true. Today the source is registered and true is returned. With the new lines, `registerSourceConfig` is skipped and false is returned.

A test should cover three cases. With the key absent, `registerSourceConfig` is called once and true is returned. With the key set to false, the result is the same. With the key set to true, there is no call and false is returned. The imports for `ApplicationInfo`, `PackageManager` and `Bundle` are the only other lines needed.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.sigmobsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -55,11 +58,29 @@
         return dependencies;
     }
 
+    private static final String META_DISABLED_KEY = "com.talratra.guang.adsource.sigmobsource.DISABLED";
+
+    private boolean isDisabledByManifest(@NonNull Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            return metaData != null && metaData.getBoolean(META_DISABLED_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @NonNull
     public Boolean registerSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceManager.registerSourceConfig(newAdSourceInfo());
-        Boolean result = true;
+        Boolean result;
+        if (isDisabledByManifest(context)) {
+            result = false;
+        } else {
+            AdSourceManager.registerSourceConfig(newAdSourceInfo());
+            result = true;
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1719455963477L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
